sumStreamA and sumStreamB give 0 for any array whose first element is -1, however many other values follow it, so {-1,5} comes back as 0 instead of 4. A leading -1 is an ordinary value and should be counted like any other. Both sums should cover every element, an empty array should still give 0, and the comments should describe the corrected results.

Both stream sums decide whether to add anything through a boolean called hasValues, which is true only when the array is non-empty and vals[0] is not -1. The name promises a check for emptiness, but the second half of the condition tests the content of the first element. An array that starts with -1 clearly has values, yet it takes the same path as an empty one and returns 0. Nothing in the result tells the caller that the remaining elements were ignored.

The effect depends on position, which makes it look like a mistake rather than a rule. In sumStreamB, {9,-1} gives 8 today, so -1 is added normally when it comes second, while {-1,9} gives 0 although it holds the same two numbers. With the first-element test gone, both orders give 8. In sumStreamA, {-1,5} goes from 0 to 4, and {2,3} stays at 5 because its first element never triggered the test.

I could keep hasValues and reduce it to the length check, but then the branch would guard nothing. IntStream.sum already returns 0 for an empty stream, so returning Arrays.stream(vals).sum() directly covers the empty array and every other one. That leaves no flag whose meaning can drift from its name again. I prefer the stream call to a hand-written loop because the methods are named for it and already use it, and its int result wraps on overflow exactly as it does now.

A null array still ends in a NullPointerException: today it comes from reading vals.length, afterwards from Arrays.stream, so the exception type holds. The only results that move are those for arrays beginning with -1, and even some of those coincide, since {-1,1} sums to 0 either way. The single-element array {-1} changes from 0 to -1, which is right for a sum but is the case most likely to surprise someone. If any caller uses a leading -1 as a "no data" marker, it would notice, and that still has to be checked; neither method's comment describes such a marker, only the resulting 0. The comments need to follow: both method descriptions state the old outcome, and the class header says some sums depend on the first element, which stops being true of these two. As far as I can tell they are the only sums it refers to, so the header should mention length alone.

A test should pin {-1,5} to 4 in both methods, {-1} to -1, and both orders of -1 and 9 to 8, because that pair shows directly that position no longer matters. The empty array belongs there too, expecting 0, since its explicit guard disappears. One overflow case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, would confirm that wrapping is intact.

@@ -3,7 +3,7 @@
  * one of a few shapes in different loop styles. The class has no fields, so each method works only
  * from its argument and calls no other member, and the order of calls never matters. Array sums
  * use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. Some sums
- * depend on the array's length or first element and return 0 when that test fails. Any method that
+ * depend on the array's length and return 0 when that test fails. Any method that
  * reads a null array or string throws NullPointerException unless it checks for null first or
  * catches the exception.
  */
@@ -54,18 +54,12 @@
     }
 
     /**
-     * Returns 0 for an empty array or for one whose first element is -1, and otherwise returns the
-     * IntStream sum; {2,3} gives 5 and {-1,5} gives 0.
+     * Returns the IntStream sum of every element; {2,3} gives 5, {-1,5} gives 4 and an empty array
+     * gives 0.
      */
     public int sumStreamA(int[] vals) {
-        // The length is tested first, and && short-circuits, so an empty array never reaches
-        // vals[0] and no index error is thrown.
-        boolean hasValues = vals.length > 0 && vals[0] != -1;
-        if (hasValues) {
-            int total = Arrays.stream(vals).sum();
-            return total;
-        }
-        return 0;
+        // IntStream.sum returns 0 for an empty stream, so an empty array needs no separate test.
+        return Arrays.stream(vals).sum();
     }
 
     /**
@@ -736,15 +730,10 @@
     }
 
     /**
-     * {-1,9} gives 0 because the first element is -1; {9,-1} gives 8.
+     * IntStream sum of every element; {-1,9} and {9,-1} both give 8, and an empty array gives 0.
      */
     public int sumStreamB(int[] vals) {
-        boolean hasValues = vals.length > 0 && vals[0] != -1;
-        if (hasValues) {
-            int total = Arrays.stream(vals).sum();
-            return total;
-        }
-        return 0;
+        return Arrays.stream(vals).sum();
     }
 
     /**
